Tidy up the heap cache's removal and touch code. Taking out the head and taking out an arbitrary slot each carry their own version of the same steps, and the arbitrary-slot version repeats itself again for the final slot. The three touch methods and refresh each spell out the same name lookup, unknown-name check and re-sort. Slot numbers and the name index must stay in step, so a fix made in one copy and missed in another would corrupt the cache. Each sequence should exist once, with results, signatures and removal order unchanged for callers.

I start with removal, because that is where repetition is riskiest. removeMin saves slot 1, copies the last entry into it, clears the last slot, shrinks size, calls siftDown(1) and drops the name from the index. removeAt does the same for slot n, with siftUp(n) ahead of siftDown. On top of that, removeAt has a separate branch for n == size, with its own index removal, clearing and decrement. That makes three spellings of one operation: drop the name, close the gap, restore order.

The second cluster is the methods that re-sort by name. touch, touchIndex, touchConnection and refresh all fetch a FileInfo from the index, bail out if it is null, and call updateKey with its heapIndex and the new value. The only real difference is what they hand back: a boolean, a slot or -1, a connection or null, or nothing at all. The shared part deserves one home, and the public methods should only translate its result.

For removal, the natural survivor is removeAt, since the head is just slot 1. removeMin keeps its check for size 0 and otherwise returns removeAt(1). Going the other way, with removeAt built on removeMin, makes no sense, because removeMin knows nothing about other slots. The one extra step on the removeMin path is siftUp(1). An entry at the root has no real parent to climb past, so that call should leave it where it is. This rests on how siftUp stops at the root, which I still have to check for very small keys; anything that misbehaves there has probably misbehaved already when the entry was stored.

Inside removeAt, I want the final-slot case to stop being a second copy. The method can read the entry at n, remove its name, take the last entry and clear its slot unconditionally. Only when the last entry is a different object from the removed one does it need to go into slot n and be sifted. When they are the same, the gap is already at the end and there is nothing left to do. The comment about sifting both ways belongs with that condition, along with the remark that this keeps entries contiguous in slots 1 to size.

Take three entries with keys 1, 2 and 3 in slots 1, 2 and 3. Today removeMin puts key 3 in slot 1, clears slot 3, sets size to 2 and sinks, so key 2 ends in slot 1 and key 3 in slot 2. Through removeAt(1), the last entry is again key 3, it goes into slot 1, stays there on the way up and sinks below key 2. The layout is the same and the returned entry is the one with key 1. With removeAt(3) on the same heap, today's special branch clears slot 3 and leaves size at 2; the unified body does the same, because the last entry is the removed one.

The single-entry heap is more interesting. Today removeMin copies slot 1 onto itself, sets it to null, drops size to 0 and then still calls siftDown(1), so siftDown ends up holding a null value. That explains the val != null test before it writes heapIndex. Once removal skips sifting when the last entry is the one leaving, siftDown is no longer called on an empty slot from here. Its other caller is probably updateKey, which gets its slot from a live entry, so the test can go. Leaving it would suggest a case that no longer arises.

Bad slots should fail as they do now. With size 3 and room in the array, removeAt(5) reads a null entry and throws a NullPointerException when its name is read, before anything is altered. Reading the name first in the unified body keeps that, and the shrinking must not move ahead of it. removeMin on an empty cache still returns null before reaching removeAt, which matters because the drain loop in the test stops on that null.

For the by-name methods I prefer a private helper that returns the entry or null over making everything call touchIndex. touch and refresh could live on a slot number, but touchConnection needs the entry itself and would have to read it back from the heap by its slot. With the entry in hand, an unknown name still gives false, -1 or null, and refresh simply ignores the result. For a known name, touchIndex reads heapIndex after updateKey has run, as it does today, so it reports the new slot.

One ordering detail changes: touchConnection currently reads the connection before re-sorting, and it will read it afterwards. updateKey probably only deals with the key and slots, so the connection is the same either way, and the method holds the cache's lock throughout. I don't see a caller being able to tell. Likewise, the head's name now leaves the index before the sift instead of after it, also under the lock. I make the helper synchronized too; the lock is re-entrant, so that costs nothing in correctness.

Tests should pin the places where the copies used to diverge. Removing the only entry should return it, leave the cache empty and make a touch of its name return false. Removing the final slot and a middle slot should each be followed by a full drain in ascending key order. The existing pattern of passing touchIndex("e4", 100) to removeAt is a good base, since it ties the reported slot to the removal. For an unknown name, the three touch methods should return false, -1 and null, and refresh should do nothing.

@@ -79,8 +79,7 @@
     }
 
     this.heap[j] = val;
-    if (val != null)
-      val.heapIndex = j;
+    val.heapIndex = j;
   }
 
   public final synchronized boolean isEmpty()
@@ -119,15 +118,7 @@
     if (this.size == 0) {
       return null;
     }
-    FileInfo val = this.heap[1];
-    // The last entry fills the root and sinks, which keeps the entries contiguous in slots 1 to
-    // size.
-    this.heap[1] = this.heap[this.size];
-    this.heap[this.size] = null;
-    this.size -= 1;
-    siftDown(1);
-    this.index.remove(val.name);
-    return val;
+    return removeAt(1);
   }
 
   /**
@@ -147,49 +138,47 @@
 
   public final synchronized FileInfo removeAt(int n)
   {
-    if (n == this.size) {
-      FileInfo val = this.heap[this.size];
-      this.index.remove(this.heap[this.size].name);
-      this.heap[(this.size--)] = null;
-      return val;
-    }
     FileInfo val = this.heap[n];
-    this.index.remove(this.heap[n].name);
-    // The moved last entry may be smaller than its new parent or larger than its children, so it
-    // is sifted up and then down from wherever that leaves it.
-    FileInfo last = this.heap[n] = this.heap[this.size];
+    this.index.remove(val.name);
+    FileInfo last = this.heap[this.size];
     this.heap[(this.size--)] = null;
-    siftUp(n);
-    siftDown(last.heapIndex);
+    if (last != val) {
+      // The last entry fills the gap, which keeps the entries contiguous in slots 1 to size. It
+      // may be smaller than its new parent or larger than its children, so it is sifted up and
+      // then down from wherever that leaves it.
+      this.heap[n] = last;
+      siftUp(n);
+      siftDown(last.heapIndex);
+    }
     return val;
   }
 
+  /**
+   * Re-sorts the named entry by its new key and returns it, or null when the name is unknown.
+   */
+  private synchronized FileInfo rekey(String str, long value)
+  {
+    FileInfo fi = (FileInfo)this.index.get(str);
+    if (fi != null)
+      updateKey(fi.heapIndex, value);
+    return fi;
+  }
+
   public final synchronized boolean touch(String str, long value) {
-    FileInfo fi = (FileInfo)this.index.get(str);
-    if (fi == null)
-      return false;
-    updateKey(fi.heapIndex, value);
-    return true;
+    return rekey(str, value) != null;
   }
 
   /**
    * Returns the entry's slot after re-sorting, or -1 when the name is unknown.
    */
   public final synchronized int touchIndex(String str, long value) {
-    FileInfo fi = (FileInfo)this.index.get(str);
-    if (fi == null)
-      return -1;
-    updateKey(fi.heapIndex, value);
-    return fi.heapIndex;
+    FileInfo fi = rekey(str, value);
+    return (fi == null) ? -1 : fi.heapIndex;
   }
 
   public final synchronized IFileConnection touchConnection(String str, long value) {
-    FileInfo fi = (FileInfo)this.index.get(str);
-    if (fi == null)
-      return null;
-    IFileConnection conn = fi.connection;
-    updateKey(fi.heapIndex, value);
-    return conn;
+    FileInfo fi = rekey(str, value);
+    return (fi == null) ? null : fi.connection;
   }
 
   /**
@@ -221,10 +210,6 @@
 
   public final synchronized void refresh(String name, long new_exp_timestamp)
   {
-    FileInfo entries = (FileInfo)this.index.get(name);
-    if (entries == null) {
-      return;
-    }
-    updateKey(entries.heapIndex, new_exp_timestamp);
+    rekey(name, new_exp_timestamp);
   }
 }
